The area overview screen fails quietly. When a chosen category matches no trip, when trips carry a category that the filter does not offer, or when the home response has no trips or categories, the user sees a blank grid or a useless choice list and logcat says nothing. The same holds for missing translations, for a theme without an action bar size, and for a choice list that no longer fits the loaded categories. Please make these cases recognisable in logcat, together with the loaded and shown counts and each filter choice. What the user sees must stay the same.

The screen takes its trips, its categories and its labels from shared data, and none of the places that use this data reports what it received. The filter in filterAndSetupList keeps the trips whose category.string equals the _id of selectedCategory, and whatever remains goes to AreaAdapter. If nothing remains, the adapter gets an empty list and the grid is blank. From the outside, that blank grid looks the same whether the response held no trips, the category really has none, or the ids do not match.

A small example shows the gap. Suppose there are three trips with the category strings "a", "a" and "z", and two categories with the ids "a" and "b". Choosing "b" gives an empty filteredResult, and today logcat stays silent. With the new lines, a warning names category "b" and says that it matches no area trip, a second warning reports one trip with an unknown category id and gives the id "z", and a debug line says "Showing 0 of 3 area trips". Choosing "a" keeps two trips, so the first warning is absent, but the one about "z" still appears.

The trip with "z" deserves its own warning because no entry in the choice list can ever select it. It is simply absent from every filtered result, which is harder to notice than a blank grid. I therefore compare every trip with all categories, using the same equality between _id and category.string that the filter uses, so that the report cannot disagree with the filter.

The obvious moment for that comparison is when the view is created, but I do not want it there. Reading category.string on every trip that early could turn an incomplete response into a crash on opening the screen, where today the creation code around the choice list reads only the category names. I do not know how the models are parsed, so I treat this as a real possibility. Once the filter has run, it has already read category.string for every trip, and the second pass takes no new risk. The price is that the warning appears only after a category is chosen, and again for each choice, which is acceptable.

At creation I record only what is safe to read: the number of area trips and the number of categories. Zero trips and zero categories each get a warning. With zero categories, categoryFilters contains nothing but the cancel label, so the filter button opens a list with a single entry that filters nothing. That is worth telling apart from a dialog fault.

The dialog callback has a subtler weakness. categoryFilters is filled when the view is created, while the callback compares which with the current size of area_trip_category. If the response were replaced in between, the two would drift apart. Take a list built from three categories, which has four entries with cancel at index 3. If the response then holds four categories, tapping cancel gives which equal to 3, which differs from 4, so the callback selects the fourth category. Whether the response can change while this screen is open still has to be checked in the code that loads it.

I log the index and the category count before the branch, and warn if the choice list does not have exactly one entry more than there are categories. In the example, this gives "Filter choice 3 with 4 categories" and a warning about 4 entries for 4 categories. The position before the branch matters: if the response has shrunk instead, get(which) can throw, and the two lines are already in the log by then. Deriving the choice from a saved copy of the categories would remove the drift, but that changes behaviour and is a separate decision. First I want to be able to see whether it happens.

Translations are looked up by key and used directly. For filter_cancel_label the result passes through toString(), so a null lookup would put the literal text "null" in the choice list. For area_title and facility_overview_category_filter, a null would probably leave the label empty. A small check per key, called next to the place where the key is used, logs the key that has no translation. The labels themselves stay untouched, since inventing fallback texts would go beyond diagnostics.

The toolbar title is moved only if actionBarSize resolves, and otherwise nothing happens at all. An else branch with a warning explains a title that sits in the wrong position, without altering the layout. For the normal flow, setupList is the right place for the count of shown trips, because it is where filteredResult is handed to the adapter. One line there covers every route to the grid, including a cleared filter, so the callers need no lines of their own for it.

I use android.util.Log with one shared tag, so the messages can be filtered together. Normal progress goes to the debug level and suspicious data to the warning level. The messages contain only counts, indexes, category names and ids, and translation keys. Nothing about the user goes into them, and full trip contents would only add noise.

A test should pin down that the visible result does not change: the same choice must give the same filteredResult and the same button text as before. With the three trips above, choosing "b" should yield an empty list and both data warnings, and choosing "a" should yield two trips and only the warning about "z". A response in which every trip has a known category, with all three keys translated, should produce no data or translation warning when a non-empty category is chosen.

@@ -8,6 +8,7 @@
 package nl.eltatro.core.controller.more.area
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 
         //Setup Toolbar
         requireView().findViewById<TextView>(R.id.toolbar_title).text = LanguageHelper.getTranslations()["area_title"]
+        warnIfTranslationMissing("area_title")
         val typedValue = TypedValue()
         val theme = this.requireActivity().theme
         // Moves the title left by the theme's action bar height in pixels; if actionBarSize does
@@ -45,6 +47,8 @@
                     typedValue.data,
                     resources.displayMetrics
                 ).toFloat()
+        } else {
+            Log.w(TAG, "Theme has no actionBarSize, the toolbar title is not moved")
         }
         globalContext.setupToolbar(requireView().findViewById(R.id.toolbar), true)
         globalContext.showBackButton()
@@ -57,6 +61,9 @@
         // matches area_trip_category[i], and the cancel label goes last.
         categoryFilters.addAll(CoreDataStorage.homeResponse.area_trip_category.map { it.name.string })
         categoryFilters.add(LanguageHelper.getTranslations()["filter_cancel_label"].toString())
+        warnIfTranslationMissing("filter_cancel_label")
+        warnIfTranslationMissing("facility_overview_category_filter")
+        logLoadedData()
         requireView().findViewById<TranslatableButton>(R.id.filter_btn).text =
             LanguageHelper.getTranslations()["facility_overview_category_filter"]
         requireView().findViewById<TranslatableButton>(R.id.filter_btn).setOnClickListener {
@@ -64,7 +71,13 @@
             // categories, 0 to 2 pick a category and 3 clears the filter and restores the button's
             // default label.
             DialogHelper.showChoiceDialog(categoryFilters, { dialog, which ->
-                if (which != CoreDataStorage.homeResponse.area_trip_category.size) {
+                // Logged before the branch, so the choice is on record even if the lookup fails.
+                val categoryCount = CoreDataStorage.homeResponse.area_trip_category.size
+                Log.d(TAG, "Filter choice $which with $categoryCount categories")
+                if (categoryFilters.size != categoryCount + 1) {
+                    Log.w(TAG, "Choice list is out of date: ${categoryFilters.size} entries for $categoryCount categories")
+                }
+                if (which != categoryCount) {
                     selectedCategory = CoreDataStorage.homeResponse.area_trip_category.get(which)
                     requireView().findViewById<TranslatableButton>(R.id.filter_btn).text =
                         selectedCategory!!.name.string
@@ -88,6 +101,10 @@
         requireView().findViewById<RecyclerView>(R.id.area_list).layoutManager =
             GridLayoutManager(globalContext, 2)
         requireView().findViewById<RecyclerView>(R.id.area_list).adapter = AreaAdapter(filteredResult)
+        Log.d(
+            TAG,
+            "Showing ${filteredResult.size} of ${CoreDataStorage.homeResponse.area_trip.size} area trips"
+        )
     }
 
     var selectedCategory: TripCategory? = null
@@ -103,8 +120,49 @@
             filteredResult = filteredResult.filter {
                 it.category.string == selectedCategory!!._id
             }.toMutableList()
+            logFilterResult()
         }
 
         setupList()
     }
+
+    // Reads only the sizes: the category of each trip is left alone until a filter needs it.
+    private fun logLoadedData() {
+        val tripCount = CoreDataStorage.homeResponse.area_trip.size
+        val categoryCount = CoreDataStorage.homeResponse.area_trip_category.size
+        Log.d(TAG, "Loaded area trips: $tripCount, categories: $categoryCount")
+        if (tripCount == 0) {
+            Log.w(TAG, "Home response has no area trips, the grid is empty")
+        }
+        if (categoryCount == 0) {
+            Log.w(TAG, "Home response has no area trip categories, the filter offers only cancel")
+        }
+    }
+
+    // Expects filteredResult to hold the trips of selectedCategory already.
+    private fun logFilterResult() {
+        val category = selectedCategory ?: return
+        if (filteredResult.isEmpty()) {
+            Log.w(TAG, "Category ${category.name.string} (${category._id}) matches no area trip")
+        }
+
+        // Trips whose category is not in the choice list can never be reached through the filter.
+        val unreachable = CoreDataStorage.homeResponse.area_trip.filter { trip ->
+            CoreDataStorage.homeResponse.area_trip_category.none { it._id == trip.category.string }
+        }
+        if (unreachable.isNotEmpty()) {
+            val unknownIds = unreachable.map { it.category.string }.distinct().joinToString()
+            Log.w(TAG, "Area trips with an unknown category id: ${unreachable.size}, ids: $unknownIds")
+        }
+    }
+
+    private fun warnIfTranslationMissing(key: String) {
+        if (LanguageHelper.getTranslations()[key] == null) {
+            Log.w(TAG, "No translation for $key")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AreaOverview"
+    }
 }
